The diets screen always opens on the general diets list, and it forgets the user's choice whenever its view is rebuilt. Returning to the screen from the back stack, or recreating it after a configuration change, snaps it back to general diets even if the user had switched to daily diets. Callers also have no way to open the screen straight on the daily list. The screen should let a caller choose which list it opens on. It should keep showing whichever list the user last picked across view and instance recreation. A plain `new MyDietsTypesFragment()` must behave as it does today.

Right now `onCreateView` always finishes by committing a replace of `R.id.list_container` with `MyDietsListFragment.newInstance(MyDietsListFragment.GENERAL_DIETS)`. Nothing in the fragment records which radio button the user last chose. The two `onCheckedChanged` listeners only start a child transaction, and `onCreate` does nothing beyond calling super. So the view always rebuilds onto the general list, however the user left it.

That rebuild happens more often than it might seem. When the activity replaces this fragment and later pops back to it, the same instance gets a fresh `onCreateView`. On rotation, a new instance gets a fresh `onCreateView`. Either way the unconditional general commit wins, and a user who was looking at daily diets is thrown back to general. The list also refetches its data. Separately, the only entry point callers use today is the bare constructor, so the screen cannot open on daily diets at all.

The choice I need to keep is binary, general or daily. So I track it as a `boolean mShowDaily` on the fragment instead of holding one of the list fragment's type constants. That keeps this class free of any assumption about the constants' type, which is probably an int, and it makes saving and restoring trivial. Each listener sets the field in its `isChecked` branch. Left means general, so it sets false. Right means daily, so it sets true. The existing rule that only the newly checked button acts still holds, so the uncheck event of the other button changes nothing.

The field survives back-stack view recreation by itself, because the instance lives on. For process death and configuration changes I save it in `onSaveInstanceState` and read it back in `onCreate`. For the caller's choice I add a static factory that stores a boolean in the arguments. `onCreate` gives saved state priority over arguments, so a user's later switch is not overridden by the caller's original request on restore. With neither present the field stays false, which is general. The bare constructor that the activity uses today therefore behaves exactly as before.

In `onCreateView` the radio buttons must match the field, and the initial child commit must use it. I set the checked states before the listeners are attached. If I set them afterwards, checking the right button would fire its listener and commit a daily replace, and the initial commit would then stack a second transaction on top. I set both buttons, `mLeftRadio.setChecked(!mShowDaily)` and `mRightRadio.setChecked(mShowDaily)`, so the result is correct whether or not the layout puts them in a RadioGroup. The layout probably declares one of them checked by default, and that default gets overridden either way. The initial commit then picks `DAILY_DIETS` or `GENERAL_DIETS` from the field. I keep `replace` for the reason its comment already gives.

I considered other ways to track the choice. Reading `mRightRadio.isChecked()` on save would work, but only while a view exists. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and the field avoids that gap. Relying on the radio buttons' own saved view state is also fragile. That state is restored after `onCreateView` has already committed the general list, so the list would flip to daily through the listener, causing a second fetch and a visible swap. With the field driving both the radios and the first commit, the restored view state agrees with what is already shown. Any listener call it triggers simply replaces the list with the same type, as the existing switching behaviour already does.

Two examples. Suppose the activity opens the screen with a bare `new MyDietsTypesFragment()`, the user taps the daily button, then navigates away and back. Today the view rebuilds with the left button checked by the layout and the general list committed. With the change, `mShowDaily` is true, the right button is checked and the daily list is committed. Now suppose a caller uses the factory with true. Today that option does not exist. With the change, `onCreate` reads true from the arguments, the screen opens on daily diets, and a later rotation restores whatever the user picked after that from saved state.

Nothing else in the file needs to move. The `progress` wheel is still assigned before the first child commit, so the existing comment about ordering stays true, and `onDestroyView` still clears it. The file's header comment says the screen starts with general. I reword it to say it starts with general unless asked otherwise and keeps the user's choice. The list fragment's use of `MyDietsTypesFragment.progress` and the test's `instanceof` check are untouched.

A test should pin three things down. A bare instance shows the general list with the left button checked. An instance from the factory with true shows the daily list with the right button checked. After switching to daily and recreating the activity, the daily list and the right button are restored rather than general.

@@ -1,6 +1,7 @@
 /*
  * Hosts the diet list as a child fragment and lets two radio buttons switch it between general and
- * daily diets, starting with general. Each switch replaces the child in the list container with a
+ * daily diets, starting with general unless the caller asks for daily, and keeping the user's choice
+ * when the view or the fragment is recreated. Each switch replaces the child in the list container with a
  * fresh list fragment, which fetches its data again. The progress wheel from this layout is
  * published through a static field so the child lists can show and hide it.
  */
@@ -21,18 +22,41 @@
 public class MyDietsTypesFragment extends Fragment {
 
     private static final String TAG = "MyDietsTypesFragment";
+    private static final String ARG_SHOW_DAILY = "show_daily";
+    private static final String STATE_SHOW_DAILY = "state_show_daily";
 
     private RadioButton mLeftRadio;
     private RadioButton mRightRadio;
+    /**
+     * True while the daily diets list is selected, false for general diets.
+     */
+    private boolean mShowDaily;
     /**
      * This is shared with the child list fragments. It is reassigned on each onCreateView and
      * cleared in onDestroyView, and the children check it for null before use.
      */
     public static ProgressWheelView progress;
 
+    /**
+     * Creates the screen opened on daily diets when showDaily is true, or on general diets otherwise.
+     */
+    public static MyDietsTypesFragment newInstance(boolean showDaily) {
+        MyDietsTypesFragment fragment = new MyDietsTypesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DAILY, showDaily);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last choice wins over the type the caller asked for.
+        if (savedInstanceState != null) {
+            mShowDaily = savedInstanceState.getBoolean(STATE_SHOW_DAILY, false);
+        } else if (getArguments() != null) {
+            mShowDaily = getArguments().getBoolean(ARG_SHOW_DAILY, false);
+        }
     }
 
     @Override
@@ -50,12 +74,16 @@
         // daily diets.
         mLeftRadio = (RadioButton) rootView.findViewById(R.id.workout);
         mRightRadio = (RadioButton) rootView.findViewById(R.id.muscle);
+        // Checked before the listeners are attached, so restoring the choice starts no transaction.
+        mLeftRadio.setChecked(!mShowDaily);
+        mRightRadio.setChecked(mShowDaily);
         mLeftRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reacts only to the newly checked button, so the other button's uncheck event
                 // starts no second transaction.
                 if (isChecked) {
+                    mShowDaily = false;
                     getChildFragmentManager().beginTransaction().replace(R.id.list_container,
                             MyDietsListFragment.newInstance(MyDietsListFragment.GENERAL_DIETS)).commit();
                 }
@@ -65,6 +93,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    mShowDaily = true;
                     getChildFragmentManager().beginTransaction().replace(R.id.list_container,
                             MyDietsListFragment.newInstance(MyDietsListFragment.DAILY_DIETS)).commit();
                 }
@@ -74,9 +103,18 @@
         // child finds the wheel already assigned.
         progress = (ProgressWheelView) rootView.findViewById(R.id.progress);
         // Uses replace, so recreating this view swaps the child instead of stacking another list.
+        // Shows whichever list is currently selected.
         getChildFragmentManager().beginTransaction().replace(R.id.list_container,
-                MyDietsListFragment.newInstance(MyDietsListFragment.GENERAL_DIETS)).commit();
+                MyDietsListFragment.newInstance(mShowDaily
+                        ? MyDietsListFragment.DAILY_DIETS
+                        : MyDietsListFragment.GENERAL_DIETS)).commit();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DAILY, mShowDaily);
     }
 
     @Override
